When the homework-create screen's layout is missing required views, binding fails with an exception that names only the first missing id. If several ids were renamed or dropped together, each one comes to light only after the previous one is fixed and the app is rebuilt and run again. That is one round trip per missing view.

The failure should name every absent required view at once. The message for a single missing view should stay exactly as it is today, so nothing that reads it changes.

Today bind runs 25 lookups in a fixed order inside the labelled block missingId. Before each search it stores the id in the local id. The first null result breaks out of the block, and the code below turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind already admits the weakness. If both et_topic and tv_selected were absent, the exception names et_topic and tv_selected shows up only on the next attempt. The message is accurate, but it is incomplete whenever more than one view is missing. A layout refactor that renames several ids at once is the usual way that happens.

I want the exception to carry every missing id. The obvious restructuring turns each of the 25 blocks into "record and keep going" instead of "break". That would touch every lookup, and it would force the typed locals to become nullable until the end. Then the guarantee that the constructor only ever sees found views would depend on a final check rather than on control flow. I would rather leave the happy path exactly as it is. It is the hot path, every fragment creation goes through it, and its correctness is easy to read.

So the extra work happens only on the failure path, which runs once right before an exception. I keep a private static int array REQUIRED_IDS that holds the same ids in the same order as the lookups in bind. After the break, id holds the first missing id. Every id before it in the array was found, or the break would have happened earlier. So I walk the array, skip everything up to and including id, and call ViewBindings.findChildViewById again for each later id. I collect the resource names of those that come back null. The call is the same one bind already uses. With no target type, its type parameter resolves to View, which is all a null test needs.

The message keeps its current text when only one view is missing. "Missing required view with ID: " plus the first name stays as it is. Only when the scan finds more does " (also missing: a, b)" get appended, with the names joined by a comma and a space. Anyone who matches on the existing prefix, or on the whole message for the single-id case, sees no difference. The exception type stays NullPointerException, and it is still thrown rather than returning null.

Take et_topic and tv_selected both absent. Under the present lines the message ends with the name of et_topic, something like pkg:id/et_topic, and nothing else. Under the new lines it reads "Missing required view with ID: pkg:id/et_topic (also missing: pkg:id/tv_selected)". If only b_done is missing, the scan finds nothing after it, alsoMissing stays empty, and the message is byte for byte what it is today.

The array has to stay in step with bind, and it is the one real cost of this approach. If an id is added to bind but not to the array, it is simply not scanned. If the failing id itself is absent from the array, the flag that marks "past the first" never turns on and the message falls back to the old single-id text. So drift degrades to today's behaviour rather than to anything wrong. I note the coupling in the field-naming comment, which already says that renaming an id needs the lookup in bind changed. It should now also say the array entry needs changing. The array gets its own comment saying it mirrors bind's order.

Order matters for the scan's shortcut. Skipping the ids before the failing one is only correct because the array follows the lookup order exactly. I list the ids in the same sequence as the blocks in bind: b_done first, the cb_, et_, iv_, ll_ and rv_ groups next, and tv_submission_date_time last. Resource ids are unique, so comparing otherId == id finds the right position.

getResourceName can throw Resources.NotFoundException for an id unknown to the view's resources. That was already true for the first id, and now it applies to the extra ones as well. These ids all come from R.id, the same source as the first, so this adds no new way to fail in practice. I extend the comment to say so.

Several comments need mending. The class header says the first null ends binding with an exception carrying that id's name; it should say the remaining ids are checked too and named after the first. The in-bind comment about et_topic and tv_selected should now say tv_selected is listed among the others also missing, instead of waiting for the next attempt. The ClassCastException note on bind stays true, because the scan only runs on the failure path and the cast still happens last on success.

A test should inflate or build a RelativeLayout tree lacking two required ids and assert three things. The message starts with the existing prefix and the earlier id's name. It contains "also missing:" with the later id's name. It does not mention any id that is present. A second case, with exactly one id missing, should assert the message equals the old form with no suffix. A third, with every id present, should confirm bind still returns a binding with all fields set.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_homework_create layout. inflate builds that
  * layout and passes it to bind, which looks up 25 required children by id, casts the root to
  * RelativeLayout and hands everything to the constructor to keep in final fields. The lookups run
- * in a fixed order, and the first one that comes back null ends binding with a
- * NullPointerException carrying that id's resource name. Any binding that is returned therefore
+ * in a fixed order, and the first one that comes back null ends them; the ids after it are then
+ * checked too, and a NullPointerException carries the first missing id's resource name followed by
+ * the names of any others that are also absent. Any binding that is returned therefore
  * has every field set. The only inflate takes a parent and an attach flag, so callers wanting a
  * detached view pass null and false.
  */
@@ -43,7 +44,8 @@
   /**
    * Field names are reworded from the ids: doneButton comes from b_done, cb_ ids become *Check,
    * et_ become *Input, iv_ become *Icon, ll_ become layout*, rv_ become *List and tv_ become
-   * *Text. Renaming an id in the layout needs the matching lookup in bind changed too.
+   * *Text. Renaming an id in the layout needs the matching lookup in bind changed too, and its
+   * entry in REQUIRED_IDS.
    */
   @NonNull
   public final Button doneButton;
@@ -201,6 +203,21 @@
   }
 
   /**
+   * The required ids in the exact order bind looks them up. When a lookup fails, the ids after it
+   * are checked against this list so the exception names every absent view at once. Keep it in
+   * step with bind; an id left out here is simply not reported beyond the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_done, R.id.cb_late_submission, R.id.cb_send_sms_deadline, R.id.cb_send_sms_homework,
+      R.id.et_notes, R.id.et_topic, R.id.iv_add_recipient, R.id.iv_info_late, R.id.ll_attach,
+      R.id.ll_btn_done, R.id.ll_date_time, R.id.ll_start_date_time, R.id.ll_students,
+      R.id.rv_attachments_audio, R.id.rv_attachments_docs, R.id.rv_attachments_photos,
+      R.id.tv_change_deadline, R.id.tv_change_start_date, R.id.tv_late_submission,
+      R.id.tv_selected, R.id.tv_send_sms_deadline, R.id.tv_send_sms_homework,
+      R.id.tv_start_date_label, R.id.tv_start_date_time, R.id.tv_submission_date_time
+  };
+
+  /**
    * Accepts any already inflated view whose root is a RelativeLayout. A different root type fails
    * with ClassCastException, but only after all 25 lookups succeed.
    */
@@ -211,9 +228,9 @@
     // id is set before each search so that, after a break, the code below the block still knows
     // which id was missing.
     missingId: {
-      // The order of lookups decides which id is reported. If both et_topic and tv_selected were
-      // absent, the exception would name et_topic, the earlier check, and tv_selected would show
-      // up only on the next attempt.
+      // The order of lookups decides which id is reported first. If both et_topic and tv_selected
+      // were absent, the exception would name et_topic, the earlier check, and then list
+      // tv_selected among the others also missing.
       id = R.id.b_done;
       Button doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
@@ -376,11 +393,31 @@
           submissionDateTimeText);
     }
     // getResourceName gives the readable package:type/entry name for the failing id, such as one
-    // ending in id/et_topic. It can throw Resources.NotFoundException if the id is unknown to
-    // rootView's resources.
+    // ending in id/et_topic. It can throw Resources.NotFoundException if the id, or one of the
+    // further missing ids below, is unknown to rootView's resources.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the failing one was found, so only the ids after it are checked again.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int otherId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = otherId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(otherId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // NullPointerException is thrown instead of returning null, so no caller receives a binding
     // with an empty field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
